Which document group a CloudFileType belongs to is recorded apart from the constant itself, in two hand-kept lists further down. A new kind can be declared and forgotten there, and it then silently counts as neither book nor annotation, exactly as COVER_THUMBNAIL does on purpose. Make the grouping part of each kind's own declaration, so that it is stated once and an ungrouped kind is visibly deliberate. Ids, default mimetypes, group membership, the order of getAllByDocumentType and the COVER_THUMBNAIL behaviour must stay as they are. It is fine if each lookup returns its own list.

Today the enum describes each kind in two places. The constant carries its id and, for most kinds, a default mimetype, while its group lives in bookCloudFileTypes or annotationCloudFileTypes. isBookType and isAnnotationType are just contains calls on those lists, and getAllByDocumentType hands one of them out. So every constant except COVER_THUMBNAIL is written twice, and nothing ties the second mention to the first.

The weak point is what happens on omission. If I add a ninth constant and do not touch the lists, the code compiles, both predicates answer false, and no lookup by document type returns the new kind. That is the same state COVER_THUMBNAIL is in deliberately, and only a comment above the lists tells the two situations apart. The sync code, such as DocumentSynchroDao, asks for types through getAllByDocumentType, so a forgotten entry would probably show up as files that are never considered, with no error to point at the cause.

I want the group to be a constructor argument. DocumentType already has the two values I need, BOOK and ANNOTATION, so a private field of that type is enough and a new grouping type would only repeat it. Both constructors take the group, which means a new constant cannot be declared without saying something about it. COVER_THUMBNAIL passes null, and the comment that explains its odd position moves to the field, where the null has its meaning. A default group for constructors that leave it out would be shorter, but it would bring back the silent omission I am trying to remove.

With the field in place the predicates become plain comparisons. For COVER, isBookType looks it up in a four-element list today and gets true; afterwards it compares DocumentType.BOOK with itself and gets true. For COVER_THUMBNAIL, both contains calls give false today, and null equals neither BOOK nor ANNOTATION afterwards, so both answers stay false. The documented result of getDocumentType for that kind, ANNOTATION, therefore holds as well, since it rests on the book test.

getAllByDocumentType needs more care, because any argument other than BOOK, null included, must give the annotation kinds. Comparing the field directly with the argument would be wrong: a null argument would then match COVER_THUMBNAIL alone. I first reduce the argument to BOOK or ANNOTATION and then collect the constants whose group equals that. Called with BOOK, the method gives BOOK, COVER, BOOK_SAMPLE, LOCAL_STORAGE both before and after; called with null, it gives NOTE_BACKGROUND, NOTE_THUMBNAIL, NOTE_SKETCH both before and after. The order survives because both old lists already follow declaration order, which is also the order of values().

One thing does change for callers: they get a new ArrayList on each call instead of a shared fixed-size list. Reading code notices nothing, and a caller that altered its copy would no longer affect anyone else. I could keep two static lists filled from the field, but that needs a static block or a helper to save a walk over eight constants, and the extra state is not worth it here.

Loading this enum now touches DocumentType while the constants are being built, where the old lists did not need it. That is harmless unless DocumentType itself refers back to CloudFileType in its static setup, which is unlikely but still has to be checked. The ids stay 0 to 7 on the same constants, which matters because StoredFileMapper turns stored numbers back into types and SyncUrlBuilder sends them out. The header comment speaks of two fixed lists, so it has to describe the group instead.

A test should pin both lookups with their exact order, plus the lookup with null giving the annotation kinds. It should also check that COVER_THUMBNAIL answers false to both predicates, still reports ANNOTATION as its document type and appears in neither lookup. A loop over all constants asserting that only COVER_THUMBNAIL is outside both groups would make any future ungrouped kind a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Kinds of files exchanged during synchronisation, each with a numeric id and an optional default
- * mimetype. Two fixed lists split the kinds into book and annotation groups; getAllByDocumentType,
- * getDocumentType, isBookType and isAnnotationType are all derived from those lists.
+ * mimetype. Each kind also declares its group, book or annotation, if it has one; getAllByDocumentType,
+ * getDocumentType, isBookType and isAnnotationType are all derived from that group.
  * getFileIdentifier builds a file name from the kind and its mimetype extension.
  */
 package com.hw.cookie.synchro.model;
@@ -11,7 +11,7 @@
 import com.hw.cookie.document.model.DocumentType;
 import com.ixrovel.bookari.Mimetypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,34 +19,32 @@
  *
  */
 public enum CloudFileType {
-    BOOK(0),
-    COVER(1, Mimetypes.PNG),
-    COVER_THUMBNAIL(2, Mimetypes.PNG),
-    NOTE_BACKGROUND(3, Mimetypes.PNG),
-    NOTE_THUMBNAIL(4, Mimetypes.PNG),
-    NOTE_SKETCH(5, Mimetypes.BINARY),
-    BOOK_SAMPLE(6),
-    LOCAL_STORAGE(7, Mimetypes.BINARY);
+    BOOK(0, DocumentType.BOOK),
+    COVER(1, DocumentType.BOOK, Mimetypes.PNG),
+    COVER_THUMBNAIL(2, null, Mimetypes.PNG),
+    NOTE_BACKGROUND(3, DocumentType.ANNOTATION, Mimetypes.PNG),
+    NOTE_THUMBNAIL(4, DocumentType.ANNOTATION, Mimetypes.PNG),
+    NOTE_SKETCH(5, DocumentType.ANNOTATION, Mimetypes.BINARY),
+    BOOK_SAMPLE(6, DocumentType.BOOK),
+    LOCAL_STORAGE(7, DocumentType.BOOK, Mimetypes.BINARY);
 
     /**
-     * COVER_THUMBNAIL is in neither list, so isBookType and isAnnotationType are both false for it
-     * and getDocumentType returns ANNOTATION.
+     * Null for COVER_THUMBNAIL, which is in neither group: isBookType and isAnnotationType are both
+     * false for it and getDocumentType returns ANNOTATION.
      */
-    private static final List<CloudFileType> bookCloudFileTypes = Arrays.asList(BOOK, COVER, BOOK_SAMPLE, LOCAL_STORAGE);
-
-    private static final List<CloudFileType> annotationCloudFileTypes = Arrays.asList(NOTE_BACKGROUND, NOTE_THUMBNAIL,
-            NOTE_SKETCH);
+    private final DocumentType group;
 
     public final int id;
 
     public final Mimetypes defaultMimetypes;
 
-    private CloudFileType(final int id) {
-        this(id, null);
+    private CloudFileType(final int id, final DocumentType group) {
+        this(id, group, null);
     }
 
-    private CloudFileType(final int id, final Mimetypes defaultMimetypes) {
+    private CloudFileType(final int id, final DocumentType group, final Mimetypes defaultMimetypes) {
         this.id = id;
+        this.group = group;
         this.defaultMimetypes = defaultMimetypes;
     }
 
@@ -61,7 +59,13 @@
 
     public static List<CloudFileType> getAllByDocumentType(final DocumentType documentType) {
         // Any document type other than BOOK, null included, gets the annotation list.
-        return documentType == DocumentType.BOOK ? bookCloudFileTypes : annotationCloudFileTypes;
+        final DocumentType wanted = documentType == DocumentType.BOOK ? DocumentType.BOOK : DocumentType.ANNOTATION;
+        final List<CloudFileType> types = new ArrayList<CloudFileType>();
+        for (final CloudFileType type : values()) {
+            if (type.group == wanted)
+                types.add(type);
+        }
+        return types;
     }
 
     public DocumentType getDocumentType() {
@@ -89,7 +93,7 @@
     }
 
     public boolean isAnnotationType() {
-        return annotationCloudFileTypes.contains(this);
+        return group == DocumentType.ANNOTATION;
     }
 
     public boolean isAttachmentFile() {
@@ -97,7 +101,7 @@
     }
 
     public boolean isBookType() {
-        return bookCloudFileTypes.contains(this);
+        return group == DocumentType.BOOK;
     }
 
 }
